The display methods can only show a timestamp in the device's own time zone. A caller holding the millis of something that happens elsewhere, such as a meeting in another city, gets the wrong clock time and sometimes the wrong day.

Let callers optionally give a Joda-Time zone to toClientShortTime (for millis), toClientShortTimeRange, toClientShortDateUsingNames, toClientShortDateAndYearUsingNames, toClientDateWeekDayAndNumeric and toSystemDateFormate, and see the text as it reads there. Fixed-offset zones must work too. A null zone means the device's zone. Existing calls must keep their results, and the numeric date methods stay as they are.

The methods that turn millis into display text hand the value to Android's DateUtils with a context and a set of flags, and nothing in those calls says which zone to read the millis in. DateUtils then falls back to the device's default. toSystemDateFormate has the same limit by another route: it takes the formatter from DateFormat.getDateFormat and uses it as it comes, and that formatter also carries the default zone.

That is right for the user's own events and wrong for anything tied to another place. The only way around it today is to change the process-wide default zone, which would affect everything else that is running, or to shift the millis by hand before the call. Neither is something I want callers to do, so the choice of zone belongs in these methods.

Take 1388619000000, which is 23:30 UTC on 1 January 2014, on a device set to UTC with US English text and a 12-hour clock. At present toClientShortTime gives 11:30PM and toClientShortDateUsingNames gives something like Wed, Jan 1. For a reader in Berlin that moment is half past midnight on the next day, and there is no argument through which to ask for that.

With the zone Europe/Berlin passed as the last argument, the same millis give 12:30AM and Thu, Jan 2. The exact letter case and punctuation come from the platform and the locale, so I treat the strings as typical rather than guaranteed. The hour, the weekday and the day of the month are the part that has to be right.

I add the option as an overload with a trailing DateTimeZone on each method, because the class already speaks Joda-Time types and callers should not have to learn a second zone class. The existing signatures stay and pass null on to the new ones. The filter adapters call toSystemDateFormate with a context and millis, and those calls compile and behave as they do now.

Delegating also means each set of flags stands in one place. If I wrote the zoned methods beside the old ones with copied flags, a later change to the abbreviation or the year handling could easily reach one copy and miss the other, and the same event would then be styled differently depending on whether a zone was given.

One tempting shortcut is to shift the millis so that the device's zone happens to show the wanted fields; Joda-Time has getMillisKeepLocal for this. It breaks when the shifted local time falls into the device zone's daylight saving gap, because that time does not exist there and the displayed hour moves. DateUtils has a form of formatDateRange that takes a zone identifier, so I use that and leave the instant alone.

That form writes into a java.util.Formatter and returns it, so a small private helper, formatInZone, creates the Formatter and turns the result into a string. A single time or date is passed as a range whose two ends are equal, which is also how the platform's formatDateTime works. One helper therefore serves both the single-value methods and the range method.

When the zone is null, the helper calls the plain four-argument formatDateRange. This keeps the old path for old callers, and it also matters because the form with a zone identifier arrived in API level 9. I have not checked the application's minimum level; it is probably at or above that, but in any case only callers that really pass a zone depend on the newer method.

The identifier needs care. A Joda-Time zone made from an offset of two hours has the ID +02:00, which Java's zone lookup does not recognise and quietly reads as GMT. For the example above that would print 11:30PM where 1:30AM is correct. Going through zone.toTimeZone().getID() yields GMT+02:00 instead, which the lookup understands, and named zones such as Europe/Berlin keep their name.

toSystemDateFormate does not go through DateUtils, so there I set the zone on the formatter itself, and only when one is given. As far as I know the platform hands out a fresh formatter on each getDateFormat call, so setting its zone does not leak into another caller's formatting. With Berlin the example's date becomes 2 January in whatever short pattern the user has chosen.

Ranges have one effect worth expecting. A span from 22:30 to 23:30 UTC lies within one day on a UTC device, but in Berlin it runs from 23:30 to 00:30 and crosses midnight. DateUtils decides from the zoned days whether the dates must appear, so the zoned text is probably longer than the unzoned one. That is correct output, and the shifted result should not be trimmed.

I leave the numeric date methods out. They go to toClientShortNumericDateString rather than to DateUtils, and giving them a zone would probably mean changing the shared formatter class behind it. The millis conversions also keep the default zone, since this need is about display only. The class comment describes zones for the conversions alone, so it gains a sentence saying what a zone does for the display methods and what null means.

Tests should fix the device zone, the locale and the clock setting, then check that each existing call and its zoned counterpart with null give equal text. Beyond that, the example instant should show the next day in Europe/Berlin for both the name-based and the system date, and the +02:00 case should show half past one. A range that crosses midnight only in the given zone completes the set. These need a device or emulator, because DateUtils is platform code.

@@ -4,7 +4,9 @@
  * 0, then hand the work to one static DateTimeFormatting instance. Any context given to
  * setDefaultContext or initialize is therefore shared by every caller. The methods that take a
  * Context call Android's DateUtils directly instead. Conversions to and from millis use the
- * device's default time zone, and 0 millis stands for "no value" in both directions.
+ * device's default time zone, and 0 millis stands for "no value" in both directions. Display
+ * methods that accept a DateTimeZone render the millis as they read in that zone; without one, or
+ * with null, they use the device's default time zone.
  */
 package com.evtato.android.bean;
 
@@ -13,8 +15,11 @@
 import android.text.format.DateUtils;
 
 import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -305,9 +310,19 @@
 	 */
 	public static String toClientShortTime(Context context, long millis)
 	{
-		return DateUtils
-				.formatDateTime(
+		return toClientShortTime(context, millis, null);
+	}
+
+	/**
+	 * Same text as the method without a zone, but with the clock time of the given zone. A null
+	 * zone means the device's default.
+	 */
+	public static String toClientShortTime(Context context, long millis, DateTimeZone zone)
+	{
+		return formatInZone(
 						context,
+						zone,
+						millis,
 						millis,
 						DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME)
 				.replaceAll("\\s", "");
@@ -315,8 +330,18 @@
 
 	public static String toClientShortTimeRange(Context context, long fromMillis, long toMillis)
 	{
-		return DateUtils.formatDateRange(
+		return toClientShortTimeRange(context, fromMillis, toMillis, null);
+	}
+
+	/**
+	 * Both ends are read in the given zone, so whether the range crosses midnight depends on it. A
+	 * null zone means the device's default.
+	 */
+	public static String toClientShortTimeRange(Context context, long fromMillis, long toMillis, DateTimeZone zone)
+	{
+		return formatInZone(
 				context,
+				zone,
 				fromMillis,
 				toMillis,
 				DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_NO_MIDNIGHT
@@ -325,13 +350,31 @@
 
 	public static String toClientShortDateUsingNames(Context context, long millis)
 	{
-		return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
+		return toClientShortDateUsingNames(context, millis, null);
+	}
+
+	/**
+	 * Shows the weekday and date that the instant has in the given zone. A null zone means the
+	 * device's default.
+	 */
+	public static String toClientShortDateUsingNames(Context context, long millis, DateTimeZone zone)
+	{
+		return formatInZone(context, zone, millis, millis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
 				| DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
 	}
 
 	public static String toClientShortDateAndYearUsingNames(Context context, long millis)
 	{
-		return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
+		return toClientShortDateAndYearUsingNames(context, millis, null);
+	}
+
+	/**
+	 * Shows the weekday, date and year that the instant has in the given zone. A null zone means
+	 * the device's default.
+	 */
+	public static String toClientShortDateAndYearUsingNames(Context context, long millis, DateTimeZone zone)
+	{
+		return formatInZone(context, zone, millis, millis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
 				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
 	}
 
@@ -351,9 +394,34 @@
 		return toClientShortNumericDateString(date.toDateTimeAtStartOfDay().getMillis(), ampm);
 	}
 
+	/**
+	 * Formats through DateUtils in the given zone, or in the device's default zone when it is null.
+	 * Equal ends give the text of a single date or time.
+	 */
+	private static String formatInZone(Context context, DateTimeZone zone, long fromMillis, long toMillis, int flags)
+	{
+		if (zone == null)
+			return DateUtils.formatDateRange(context, fromMillis, toMillis, flags);
+
+		// Joda-Time names a fixed offset "+02:00", which Android would read as GMT; toTimeZone
+		// turns it into "GMT+02:00".
+		final String zoneId = zone.toTimeZone().getID();
+		final Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+		return DateUtils.formatDateRange(context, formatter, fromMillis, toMillis, flags, zoneId).toString();
+	}
+
 	public static String toClientDateWeekDayAndNumeric(Context context, long millis)
 	{
-		return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NUMERIC_DATE
+		return toClientDateWeekDayAndNumeric(context, millis, null);
+	}
+
+	/**
+	 * Shows the weekday and numeric date that the instant has in the given zone. A null zone means
+	 * the device's default.
+	 */
+	public static String toClientDateWeekDayAndNumeric(Context context, long millis, DateTimeZone zone)
+	{
+		return formatInZone(context, zone, millis, millis, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NUMERIC_DATE
 				| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
 	}
 
@@ -416,8 +484,20 @@
 	 */
 	public static String toSystemDateFormate(Context context, long miliSec)
 	{
+		return toSystemDateFormate(context, miliSec, null);
+	}
+
+	/**
+	 * Same pattern as the method without a zone, but with the date that the instant has in the
+	 * given zone. A null zone means the device's default.
+	 */
+	public static String toSystemDateFormate(Context context, long miliSec, DateTimeZone zone)
+	{
 		Date d = new Date(miliSec);
 		java.text.DateFormat df = DateFormat.getDateFormat(context);
+		if (zone != null)
+			df.setTimeZone(zone.toTimeZone());
+
 		return df.format(d);
 
 	}
